The `encode` method produces URL-safe, unpadded Base64 in a roundabout way. It encodes with the standard alphabet, then rewrites the text three times, swapping `/`, swapping `+` and stripping `=`. Each step repeats the same null-passing branch, even though the encoder never hands back null. The method is hard to read and does work that the platform encoder can already do.

The method should produce exactly the same text with far less code, so that the tracking id and view URL derived from it stay byte-for-byte identical for every input.

Today `encode` first reports itself to StrictMode as a possibly slow call. It then runs `Base64.encodeToString(bytes, Base64.NO_WRAP)`, which gives standard Base64 text with `+`, `/` and trailing `=` padding. After that come three near-identical blocks. Each one checks whether the working string is null, calls `StringsKt2.replaceString$default` with one pair of characters, and otherwise sets the string to null again. The last block returns the result, and the method falls back to `return null`. So the logic is three string passes wrapped in three copies of the same null guard. Reading it, you have to confirm that nothing special happens in the else branches. Nothing does: they assign null to a variable that is already null.

The cause is that the method builds URL-safe Base64 by hand on top of a standard encoding. `android.util.Base64` already has the flags for this. `URL_SAFE` switches the alphabet so that index 62 is `-` and index 63 is `_`. `NO_PADDING` leaves out the trailing `=`. `NO_WRAP`, which the method already passes, keeps line breaks out. Combining the three flags yields exactly the text that the replacement chain produces today, in a single call and a single pass over the data.

The code itself suggests another route: keep the standard encoding and collapse the three blocks into one null check followed by chained `String.replace` calls. That removes the duplication, but it keeps an extra string copy per replacement and keeps the reader responsible for knowing that the character swaps are exactly the URL-safe alphabet. Handing the job to the encoder says what is meant and removes the dependency on `StringsKt2` from this method altogether. I prefer that. `StringsKt2` stays wherever else it is used; it lives in the same package, so there is no import to touch.

I need to be sure the output is identical, because the lazily built tracking id and view URL are probably sent to a server or compared against stored values. Take bytes whose standard encoding is "ab+/cw==". Under the present lines, the first pass gives "ab+_cw==", the second gives "ab-_cw==", and stripping padding leaves "ab-_cw". Under the new call, the encoder maps index 62 to `-` and index 63 to `_` directly and emits no padding, so the same bytes give "ab-_cw". Input whose length is a multiple of three has no padding under either path, and only the alphabet swap matters. The two results agree there too.

Order did not matter in the old chain. Because neither `_` nor `-` was a target of any replacement, no replaced character could be hit by a later replacement. That reasoning is no longer needed, since the encoder picks the final characters as it goes.

On edge cases: an empty array encodes to an empty string under both versions. A null array makes the Android encoder throw in both versions, because the call happens before any of the null checks, so that behaviour stays the same. The old method could in principle return null, but only if `encodeToString` returned null. It builds a new String from its output buffer and never does, so callers that might have guarded against null lose nothing. The return type stays `String`, and the static `encodeFor` keeps delegating to `encode` unchanged.

The StrictMode call stays exactly as it is, with the same message. Whether the call counts as slow has nothing to do with how the alphabet is chosen, and dropping it would change what developers see with slow-call detection turned on. The flags are available on every API level where `android.util.Base64` exists, so there is no new compatibility concern.

Two comments need mending. The one above the method describes the result, and it should now say that the flags produce it. The inner comment says NO_WRAP puts no line breaks "before the character swaps below" and walks through the three-step example. Both become false once there are no swaps. I will replace them with a note on what each flag does and keep the same example, now shown going straight from the standard form to "ab-_cw".

A test should pin equality between the new output and a reference built the old way: standard `NO_WRAP` encoding with the two characters swapped and padding stripped. It should run over inputs of length zero, one, two and three modulo three, so that every padding case is covered. It should also cover byte values whose encoding contains both index 62 and index 63, for example 0xFB 0xFF, so that both alphabet characters are exercised. Finally, a check that the tracking id of a fixed payload is unchanged would guard the derived values directly.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and the getters do not touch `encode`, and the lazy initializers keep calling it with the same arguments.

@@ -72,29 +72,15 @@
         return adResponse.useLocalServeItemId() ? serveItemId : adResponse.getServeItemId();
     }
 
-    // URL-safe Base64 without padding
+    // URL-safe Base64 without padding or line breaks, produced directly by the encoder flags
     public final String encode(byte[] bytes) {
         // Reports the call to StrictMode as possibly slow, which matters only when slow-call
         // detection is on.
         StrictMode.noteSlowCall("Base64 encoding a large string");
-        // NO_WRAP puts no line breaks before the character swaps below.
-        String encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        if (encodeToString != null) {
-            // Each replacement passes a null through unchanged. Example: "ab+/cw==" becomes
-            // "ab+_cw==", then "ab-_cw==", and finally "ab-_cw" once the padding is removed.
-            encodeToString = StringsKt2.replaceString$default(encodeToString, "/", "_", false, 4, null);
-        } else {
-            encodeToString = null;
-        }
-        if (encodeToString != null) {
-            encodeToString = StringsKt2.replaceString$default(encodeToString, "+", "-", false, 4, null);
-        } else {
-            encodeToString = null;
-        }
-        if (encodeToString != null) {
-            return StringsKt2.replaceString$default(encodeToString, "=", "", false, 4, null);
-        }
-        return null;
+        // URL_SAFE uses '-' and '_' in place of '+' and '/', NO_PADDING drops the trailing '='
+        // and NO_WRAP puts no line breaks in the output. Example: bytes that encode to "ab+/cw=="
+        // in the standard alphabet come out as "ab-_cw".
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public final AdResponse2 getAdResponse() {
